The screen tests cannot check that anything survives an activity being torn down and rebuilt. The shared start helper throws away its activity controller, so a test has no way to put a screen through a configuration change, like rotation, or to bring it back from its saved state. Every activity a test starts is also left alive when the test ends, while the cleanup clears the singletons and resets the night mode underneath it. Tests should be able to recreate and relaunch a started screen, and each test should end with its activities properly destroyed.

Today `start` builds an `ActivityController`, runs `setup()`, drains the looper and returns only the activity. The controller is a local variable and is lost when the method returns. Nothing else in the base class keeps hold of it. That controller is the only handle that can push the activity through pause, save-state, stop, destroy or recreate, so once a test has its activity it can go no further than the resumed state.

That gap matters for a calculator whose screens hold typed amounts, months and rates and show computed results. Whether those survive rotation, or an activity being reclaimed and restored from its Bundle, is a real behaviour to pin down. The helpers can type into a field and read a result, but they cannot close that loop.

The cleanup has a second, related weakness. `resetProcessState` nulls the `instance` fields of the stores and `AdManager`, clears the two flags, and then calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`. Every activity the test started is still resumed at that point, because nothing ever destroys it. If a test changed the night mode, resetting it probably makes AppCompat apply the change to its live delegates, which can recreate those activities. A recreated screen that reaches for `CdStore` or `SavingsStore` would then build a fresh singleton after the field was nulled, and that singleton would carry into the next test. Even without that, activities whose teardown never runs keep whatever they registered.

So I want the base class to remember the controllers it hands out. I will use a static `started` list of `ActivityController<?>` in start order. `start` appends to it once `setup()` has returned. A private `controllerOf` finds the controller whose `get()` is the given activity, and throws an `IllegalArgumentException` for an activity that did not come through `start`, so a misuse fails loudly. A static list fits because the rest of the base class is static helpers, and the `@After` method is where it gets emptied.

On top of that come two public helpers. `recreate(activity)` calls the controller's own `recreate()`, which goes through the configuration-change path with saved state. It then drains the looper and returns `c.get()`, which after recreate is the new instance. `relaunch(activity)` models the other case. It saves state into a fresh `Bundle` while tearing the activity down, builds a new controller for the same class and `getIntent()`, calls `setup(state)`, records the new controller, drains the looper and returns the restored activity. The statics are left alone on purpose, and the Javadoc says so. That makes it the "system reclaimed a background activity" case, not a process death. The tests already simulate process death by clearing singletons through `resetProcessState`, and mixing the two here would also wipe every other live screen.

Teardown lives in one private `destroy(controller, state)` method. It reads the activity's `Lifecycle.State`. It returns at once if the state is `DESTROYED`. It pauses if the activity is at least `RESUMED`, saves into the Bundle when one is given, stops if it was at least `STARTED`, and then destroys. I chose the lifecycle check over a fixed `pause().stop().destroy()` chain because a test may already have paused or stopped an activity, and I do not want to run a lifecycle step twice. The state is read once before any step. So a resumed activity is paused and then still stopped, since `RESUMED` is at least `STARTED`. An activity that was only created is neither paused nor stopped. The save sits between pause and stop, where the framework calls it too. This needs one new import, `androidx.lifecycle.Lifecycle`, which comes along with AppCompat's `getLifecycle()`.

`resetProcessState` now begins with `destroyStarted()`. That method copies the list and clears it, walks the copy from the newest controller to the oldest through `destroy(c, null)`, and drains the looper. Newest first matches how a back stack unwinds: a list screen started over the main screen goes before main. The drain and the destroys both happen before the `instance` fields are nulled, so any teardown that touches a store hits the existing singleton instead of creating one. By the time the night mode is reset, no started activity is left for it to recreate. Clearing the list before destroying means a teardown that throws still leaves an empty list for the next test.

One caller calls `resetProcessState()` directly in the middle of a test, to make the stores start over. From now on that call also destroys any activities the test started through `start`. That test probably works on the stores alone and starts no activity, in which case nothing changes for it. If it ever does start one, destroying it there is consistent with what a process reset means. The later `@After` call then finds an empty list, drains the looper, and otherwise does what it does today.

Everything existing callers use keeps its behaviour. `start` and `startMain` return the same resumed activity after the same drain; the only difference is the recorded controller. `nextStarted`, `drainStarted`, `page`, `type`, `pressDone`, `clickTab`, `clickMenu`, `barsDrawn` and `dialogMessage` are untouched. The singletons, flags and night mode are still reset in the same order after the new first step. The header comment changes to say the cleanup destroys started activities and that the helpers can recreate and relaunch.

Take a concrete case. A test starts the main screen, types "12" into `R.id.months` and presses Done. Today the strongest statement it can make is that the field reads "12" right now; there is no way to rotate. Now it can call `recreate(main)`, get a new `CmmMainActivity` back, and read `R.id.months` on the fresh page. That gives "12" if the field's state is saved, and an empty field if the screen rebuilds it from scratch. Either way the behaviour is now something a test can assert.

A second case involves two screens. A test starts main and then a `CmmListActivity` with an intent, and ends. Today both stay resumed while `instance` is nulled and the night mode is reset. Now `destroyStarted` destroys the list first and then main, each paused, stopped and destroyed, and drains the looper. Only then are the statics cleared. If the list had been relaunched during the test, only the new controller is in `started`, because `relaunch` removes the old one after destroying it. So the old instance is not destroyed twice.

There are edge cases to watch. `relaunch` passes `activity.getIntent()`, so extras such as the plan being edited reach the new instance the same way they reached the old one. Calling `recreate` on an activity that did not come from `start` throws before touching anything. The same is true of an activity built by hand with `Robolectric.buildActivity`. A test that relaunches keeps working with the returned activity; the old reference is destroyed and should not be used again.

The tests this enables should cover three things. Typed inputs and computed results should survive `recreate` on the main screen. A plan being edited should still be identified after `relaunch` of the list screen. And a test that sets a dark theme should leave no store singleton behind for the next test. That last one is easiest to check as an ordering property: after the cleanup, the `instance` fields stay null.

@@ -1,14 +1,16 @@
 /*
- * Shared Robolectric base for the app's screen tests. After each test it nulls the static
- * singletons and resets the static flags and night mode. Its helpers start activities, type into
- * fields, press Done, click tabs and menu items, count chart bars and read dialog messages; those
- * that act on the UI drain the main looper, so posted work has run before a test asserts.
+ * Shared Robolectric base for the app's screen tests. After each test it destroys the activities
+ * it started, nulls the static singletons and resets the static flags and night mode. Its helpers
+ * start, recreate and relaunch activities, type into fields, press Done, click tabs and menu
+ * items, count chart bars and read dialog messages; those that act on the UI drain the main
+ * looper, so posted work has run before a test asserts.
  */
 package com.lorsanor.savingscalculator;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.github.mikephil.charting.charts.BarChart;
 
@@ -28,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.finance.CdStore;
 import app.finance.SavingsStore;
@@ -41,8 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    // Every controller start hands out, in start order, so a test can recreate its activity and
+    // resetProcessState can destroy what is still alive.
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     @After
     public void resetProcessState() throws Exception {
+        // Live activities are destroyed first, newest first, while the singletons they may call on
+        // teardown still exist; otherwise the night mode reset below could recreate them and build
+        // new singletons that leak into the next test.
+        destroyStarted();
         // Each listed class must declare a static field named instance, or getDeclaredField throws
         // and the test fails; setting it to null makes the next test build a new one.
         for (Class<?> c : new Class<?>[]{CdStore.class, SavingsStore.class, AdManager.class}) {
@@ -57,6 +70,25 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    private static void destroyStarted() {
+        List<ActivityController<?>> live = new ArrayList<>(started);
+        started.clear();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            destroy(live.get(i), null);
+        }
+        idle();
+    }
+
+    /** Takes the activity down from its current state, saving its state first when state is given. */
+    private static void destroy(ActivityController<?> c, Bundle state) {
+        Lifecycle.State now = c.get().getLifecycle().getCurrentState();
+        if (now == Lifecycle.State.DESTROYED) return;
+        if (now.isAtLeast(Lifecycle.State.RESUMED)) c.pause();
+        if (state != null) c.saveInstanceState(state);
+        if (now.isAtLeast(Lifecycle.State.STARTED)) c.stop();
+        c.destroy();
+    }
+
     static void idle() {
         // Runs every task already due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,11 +96,47 @@
 
     static <T extends AppCompatActivity> T start(Class<T> type, Intent intent) {
         // setup drives the activity through create, start, resume and visible before the looper is
-        // drained.
+        // drained; the controller is kept so the activity can be recreated and is destroyed after
+        // the test.
         ActivityController<T> c = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
         T activity = c.setup().get();
+        started.add(c);
         idle();
         return activity;
+    }
+
+    /** Sends the activity through a configuration change, as on rotation, and returns the new instance. */
+    static <T extends AppCompatActivity> T recreate(T activity) {
+        ActivityController<T> c = controllerOf(activity);
+        c.recreate();
+        idle();
+        return c.get();
+    }
+
+    /**
+     * Saves the activity's state, destroys it and starts a new one of the same class and intent from
+     * that state, as when the system reclaims a background activity. The static singletons are kept.
+     */
+    static <T extends AppCompatActivity> T relaunch(T activity) {
+        ActivityController<T> old = controllerOf(activity);
+        Bundle state = new Bundle();
+        destroy(old, state);
+        started.remove(old);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        ActivityController<T> c = Robolectric.buildActivity(type, activity.getIntent());
+        T restored = c.setup(state).get();
+        started.add(c);
+        idle();
+        return restored;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends AppCompatActivity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == activity) return (ActivityController<T>) c;
+        }
+        throw new IllegalArgumentException("Not started through start: " + activity);
     }
 
     static Intent nextStarted(AppCompatActivity activity) {
